No test ever adds photos to a sale in two separate rounds. The picker limit is supposed to shrink from 9 to 8 once one photo is in the grid, but no test exercises that. Nothing checks either that a second round is appended after the photos already there, or that it leaves the first upload alone. A test should pin down all three.

Every photo test today adds all its pictures in one trip to the picker, always starting from an empty grid. The picking helper is meant to compare the picker's max_count with nine minus the photos already in the grid. Its own comment promises 8 after one photo, but with a single round that value is always 9, so the shrinking limit is never exercised. Nothing looks at what happens to the existing photos when a second batch comes back. The form could rebuild its list and put the new files first. It could also restart uploads that had already finished. No current test would notice either.

I want one test that adds a single photo, waits until it is uploaded, and then adds two more through the same helper. Calling the helper a second time runs its max_count check with one photo present, so it expects 8 instead of 9. I prefer this to a separate click-and-inspect sequence in the test, which would duplicate the helper's logic and could drift from it. After the second round the test waits for three photos, all at status 3. It then checks the order of the files in the grid and that the first photo still has the key its upload gave it. A changed key would mean the form uploaded it again.

To compare the order readably, I add a small helper next to photos() and allUploaded(). It maps the grid's photos to the names of their files in grid order, so one equality check covers ordering. Plain file names also keep the failure message short, compared with full cache paths. The key is read into a local before the second round and compared afterwards. The await lambdas only capture the activity, so nothing needs to be effectively final beyond what is already there.

As an example, the first round of r1.png yields names [r1.png] and one photo, and the picker would have been asked for up to 9. The second round of r2.png and r3.png should be asked for up to 8. Afterwards the names should be [r1.png, r2.png, r3.png]. If the form prepended new picks, they would instead be [r2.png, r3.png, r1.png] and the test fails. The test also checks that the grid count is 4 and that the last adapter item is null. The add cell probably has no item, since photos() counts only non-null items, and the helpers treat the last position as the add cell. This pins down that the add cell stays last after a second round.

I deliberately stop at three photos. What the grid does at exactly nine, whether the add cell disappears, is not something I can ground here, and guessing it would make the test brittle. Nothing existing changes: the new helper is additive, and saleTab and the other shared helpers keep their signatures.

@@ -138,6 +138,15 @@
 			if (b.getStatus() != 3) return false;
 		}
 		return true;
+	}
+
+	/** 格子里图片的文件名, 按顺序 */
+	static ArrayList<String> names(SaleInfoPublishActivity_ a) {
+		ArrayList<String> list = new ArrayList<String>();
+		for (UploadFileBean b : photos(a)) {
+			list.add(new File(b.getFilePath()).getName());
+		}
+		return list;
 	}
 
 	static File png(String name, int color) throws Exception {
@@ -302,6 +311,25 @@
 		assertEquals(0, photos(a).size());
 	}
 
+	/** 分两次选图: 第二次只能再选八张, 新图接在后面, 已传好的不重传 */
+	@Test
+	public void photosPickedInTwoRoundsKeepTheirOrderAndTheLimitShrinks() throws Exception {
+		SaleInfoPublishActivity_ a = open();
+		addPhotos(a, png("r1.png", Color.RED));
+		await(() -> photos(a).size() == 1 && allUploaded(a));
+		String firstKey = photos(a).get(0).getKey();
+		// With one photo already in the grid, addPhotos expects the picker's max_count to be 8.
+		addPhotos(a, png("r2.png", Color.GREEN), png("r3.png", Color.BLUE));
+		await(() -> photos(a).size() == 3 && allUploaded(a));
+		// The second round is appended after the first photo, which keeps the key of its upload.
+		assertEquals(java.util.Arrays.asList("r1.png", "r2.png", "r3.png"), names(a));
+		assertEquals(firstKey, photos(a).get(0).getKey());
+		// The add cell stays last, after the three photos.
+		GridView grid = (GridView) a.findViewById(R.id.sale_photo_grid);
+		assertEquals(4, grid.getCount());
+		assertNull(grid.getAdapter().getItem(3));
+	}
+
 	/** 表单的检查, 以及服务器拒绝时提示它的话 */
 	@Test
 	public void submitChecksTheFormAndShowsTheServersRefusal() {
